The DVR driver can only handle video packets up to the fixed 100 KiB it allocates on first connect. A larger packet, such as a big I-frame from a high-resolution channel, is dropped. The connection is then reset, and the camera probably sends the same oversized frame again, so no picture ever appears. Frames larger than the initial buffer should decode, up to a sane upper limit.

Today getVideoPacket receives the backing array of _bufSrc as bufVideo. After it reads the "DG" and "M4" headers, it takes the big-endian length from bytes 4 to 7. If that length exceeds bufVideo.length, it returns -9 without reading the payload. getBitmap treats any negative result as a failure, so the finally block disconnects and the next call repeats the whole login and frame request. The buffer is allocated once with 100 * 1024 bytes and is never enlarged. A camera whose I-frames are larger than 102400 bytes therefore fails on every call, in a reconnect loop. The size check itself is sound, because the length comes straight from the socket. The problem is that its limit is tied to an arbitrary initial allocation and not to anything the protocol needs.

I want two limits. The first is a hard ceiling, a new MAX_VIDEO_PACKET of 1 MiB, that still guards the read size. The second is the current capacity, which can grow up to that ceiling. Growth happens inside getVideoPacket, because only there is the length known before the payload is read. Once the payload starts, the stream cannot be rewound. For this reason getVideoPacket now works on _bufSrc directly and no longer takes a byte array. The method is package-private and exists to serve getBitmap, so changing its parameters is probably safe. A new buffer is allocated with ByteBufferUtils.allocateDirectWithArrayAccessIfPossible, the same call used for the first one. Its size is the larger of the packet length and double the current array length, capped at the ceiling, so a stream of slowly growing frames does not reallocate on every packet. I also considered simply allocating 1 MiB up front. That would waste memory for the many cameras whose frames fit easily, and this code already clears caches on OutOfMemoryError.

In getBitmap, the local bufVideo goes away. _decoder.decodeVideoFrame already reads the _bufSrc field after getVideoPacket returns, so it sees the grown buffer. The decoder probably takes the buffer per call and keeps no reference to the old one, but that still has to be checked in Mpeg4Utils. The comment about the backing array needs rewording, and the javadoc of getVideoPacket must describe the growth and the new meaning of -9. A negative length from the stream is not changed by this work. It behaves exactly as before.

Take a header that announces 150000 bytes. Today 150000 > 102400, so the result is -9, a disconnect, and no bitmap. With the change, 150000 is within 1048576. A buffer of min(1048576, max(150000, 204800)) = 204800 bytes replaces _bufSrc, the payload is read and decoded, and later frames up to 204800 bytes need no further allocation. A header announcing 2000000 bytes still gives -9 and a disconnect, as it does now.

A test should feed a fake stream carrying one packet just over 102400 bytes and check that the returned count equals the length and that _bufSrc has grown. It should also check that a length above 1048576 returns -9, and that _bufSrc keeps its size when a packet fits.

@@ -56,14 +56,18 @@
 		super(camProvider, urlRoot, username, password);
 	}
 
+	// Largest payload accepted from the stream; _bufSrc starts smaller and grows up to this.
+	static final int MAX_VIDEO_PACKET = 1024 * 1024;
+
 	/**
 	 * Reads a 40-byte header that must start with "DG", then a 10-byte header that must start with
-	 * "M4" and whose bytes 4 to 7 hold the big-endian payload length. The payload is read into
-	 * bufVideo from offset 0, and 3 trailing bytes are skipped. It returns the readIntoBuffer
-	 * count, -9 if the payload is larger than bufVideo, or -1 on a short header read or a wrong
+	 * "M4" and whose bytes 4 to 7 hold the big-endian payload length. The payload is read into the
+	 * backing array of _bufSrc from offset 0, replacing _bufSrc with a larger buffer first if the
+	 * payload does not fit, and 3 trailing bytes are skipped. It returns the readIntoBuffer count,
+	 * -9 if the payload is larger than MAX_VIDEO_PACKET, or -1 on a short header read or a wrong
 	 * marker.
 	 */
-	int getVideoPacket(InputStream is, byte[] bufVideo) throws IOException {
+	int getVideoPacket(InputStream is) throws IOException {
 		byte[] buf = ResourceUtils.getReadBuf();
 
 		int len = 40;
@@ -75,13 +79,21 @@
 				if (r >= len && buf[0] == 'M' && buf[1] == '4') {
 					len = ByteUtils.convert4BytesBigEndianToInt(buf, 4);
 
-					// The length comes straight from the stream, so it is checked against the 100
-					// KiB backing array of _bufSrc before it is used as a read size.
-					if (len > bufVideo.length) {
+					// The length comes straight from the stream, so it is checked against
+					// MAX_VIDEO_PACKET before it is used as a read size.
+					if (len > MAX_VIDEO_PACKET) {
 						return -9;
 					}
 
-					r = ResourceUtils.readIntoBuffer(is, bufVideo, 0, len);
+					// A payload that does not fit the current backing array gets a larger buffer,
+					// at least double the old size so that growing frames rarely reallocate.
+					int cap = _bufSrc.array().length;
+					if (len > cap) {
+						_bufSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(
+								Math.min(MAX_VIDEO_PACKET, Math.max(len, cap * 2)));
+					}
+
+					r = ResourceUtils.readIntoBuffer(is, _bufSrc.array(), 0, len);
 					
 					ResourceUtils.skipBytes(is, 3);
 					return r;
@@ -186,10 +198,9 @@
 			if (_sData != null) {
 				InputStream isData = _sData.getInputStream();
 				OutputStream osData = _sData.getOutputStream();
-				// Payload bytes written into this backing array are what the decoder reads through
-				// _bufSrc.
-				byte[] bufVideo = _bufSrc.array();
-				int len = getVideoPacket(isData, bufVideo);
+				// getVideoPacket writes the payload into the backing array of _bufSrc and may
+				// replace _bufSrc with a larger buffer, so the decoder is given the field afterwards.
+				int len = getVideoPacket(isData);
 				if (len >= 0) {
 					bm = _decoder.decodeVideoFrame(_bufSrc, len, iScreenWidth,
 							iScreenHeight);
